The five gift tiers are decided by diamond-total thresholds that live only inside the two drawing helpers, and they are written out twice. Code that wants to react to the tier, such as choosing an animation, sound or duration for a big gift, cannot ask which tier a total falls into without drawing views or copying the bounds a third time. Please provide a public `getTier` lookup that returns the tier, 1 to 5, for a diamond total, with exactly the current bounds. Both helpers should take their tier from it so the three can never disagree. Existing drawing behaviour must not change.

Both drawing helpers turn a diamond total into a tier number from 1 to 5 with the same chain of inclusive comparisons: at most 96, at most 500, at most 999, at most 5000, and everything above. In setNumber the chain also sets the background drawable on fl_bg and the decoration image on iv_bg while it assigns type. In setComboNumber the chain only assigns type, and a comment above it warns that the thresholds must be copied by hand between the two methods. The tier itself never leaves either method, so the helpers are the only code that knows it.

That is the gap. The gift animation widget passes the same diamond totals into both helpers, and anything there that wants tier-dependent behaviour beyond the digit images and background would have to write out 96, 500, 999 and 5000 again. A third copy makes the drift the existing comment warns about more likely, not less. What is missing is a plain query: give me the tier for this total.

I want a public static getTier(int diamondNumTotal) that returns 1 to 5 with exactly the present bounds. It touches no view, so unlike the drawing helpers it is safe to call from any thread, and the class comment that currently tells callers to stay on the view thread for everything needs to say that this one is the exception. The file header also describes where the thresholds come from, so it should say they now live in one place.

Once the lookup exists, both helpers should use it instead of their own chains. In setComboNumber the whole comparison block collapses to one assignment, and the comment demanding that thresholds be copied between methods becomes false, so it goes. In setNumber I keep the five branches that set fl_bg and iv_bg, but they now test type == 1 to type == 4 with a final else, reading the tier that getTier already returned. The per-branch comments stay with their branches; the long list of boundary examples moves into the lookup's own documentation, where it describes what it actually decides. The later comment saying exactly one of the five digit branches runs because type is always 1 to 5 stays true, since getTier can return nothing else.

An alternative the code hints at is a small array of upper bounds walked in a loop, or an enum of tiers carrying their drawables. An enum would bundle the resource ids too, but it would mean reshaping every digit branch in both methods, which is far more than this needs and risks changing what is drawn. A plain int keeps the existing type comparisons working untouched and is what a caller most likely wants to switch on anyway.

The edge cases are the bounds themselves and values outside the expected range. getTier(96) is 1 and getTier(97) is 2; getTier(500) is 2 and getTier(501) is 3; getTier(999) is 3 and getTier(1000) is 4; getTier(5000) is 4 and getTier(5001) is 5. Zero and negative totals return 1, as they land in the first branch today. Integer.MAX_VALUE returns 5. Nothing about the digit drawing, baseNum handling, the early return when isSetBaseNum is false, or the null check on ll_combo_number is affected.

For a concrete case, a total of 300 today makes setNumber set gift_send_bg1 and lg_50_99 and then draw lx followed by the digits, and a caller wanting the tier would have to repeat the comparisons to learn it is 2. Afterwards getTier(300) returns 2, setNumber takes the type == 2 branch and sets the same two resources, and the row is built the same way. A total of 6000 today gives gift_send_bg4, lg_1000 and the c-prefixed digits; afterwards getTier(6000) is 5, the final else sets the same resources, and setComboNumber with 6000 still draws cx and c digits.

A test should pin each of the eight boundary values above plus 0 and a negative total against getTier, since that is now the single source of truth. A second check worth having is that setComboNumber with a total of 600 and a number of 5 still yields zx then z5, and that setNumber with 96 still clears iv_bg, confirming that routing both helpers through the lookup leaves their visible output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a gift-send count as image-based digits in one of five visual tiers, chosen from the total
- * diamond count. setNumber picks the tier, sets a matching background drawable and decoration
- * image on the views passed in, and then, if asked, refills the digit row. setComboNumber uses the
- * same tier thresholds only to restyle a digit row. Both fill a LinearLayout the same way: clear
+ * diamond count. getTier maps a total to its tier and is the only place the thresholds live.
+ * setNumber uses that tier to set a matching background drawable and decoration image on the
+ * views passed in, and then, if asked, refills the digit row. setComboNumber uses the same tier
+ * only to restyle a digit row. Both fill a LinearLayout the same way: clear
  * it, add a tier-specific prefix image, then add one ImageView per character of the decimal
  * number, left to right. No state is kept between calls, so the same container can be reused for
  * every update.
@@ -18,43 +19,56 @@
 
 /**
  * Holds two static helpers that change views directly; Android views may only be changed from the
- * thread that created them, so callers must run these on that thread.
+ * thread that created them, so callers must run these on that thread. getTier touches no view and
+ * may be called from any thread.
  */
 public class GiftUtils {
+
+  /**
+   * Returns the visual tier, from 1 to 5, that setNumber and setComboNumber use for a diamond
+   * total. Each bound is inclusive: 96 gives tier 1, 97 tier 2, 500 tier 2, 501 tier 3, 999 tier
+   * 3, 1000 tier 4, 5000 tier 4 and 5001 tier 5. Zero and negative totals fall into tier 1. Both
+   * helpers read their tier from here, so the digit style and the gift background always agree.
+   */
+  public static int getTier(int diamondNumTotal) {
+    if (diamondNumTotal <= 96) {
+      return 1;
+    } else if (diamondNumTotal <= 500) {
+      return 2;
+    } else if (diamondNumTotal <= 999) {
+      return 3;
+    } else if (diamondNumTotal <= 5000) {
+      return 4;
+    }
+    return 5;
+  }
 
   /**
    * 根据钻石总数设置礼物背景，并按需显示数量数字
    */
   public static void setNumber(Context context, View fl_bg, ImageView iv_bg, LinearLayout ll_gift_number, int diamondNumTotal, int baseNum, boolean isSetBaseNum) {
-    // type records the tier chosen below, so the digit section can pick its image set without
-    // testing the thresholds again. Each bound is inclusive: 96 gives tier 1, 97 tier 2, 500 tier
-    // 2, 501 tier 3, 999 tier 3, 1000 tier 4, 5000 tier 4 and 5001 tier 5. Zero and negative
-    // totals fall into tier 1.
-    int type;
-    if (diamondNumTotal <= 96) {
+    // type records the tier from getTier, so the background and the digit section pick their
+    // images without testing the thresholds here.
+    int type = getTier(diamondNumTotal);
+    if (type == 1) {
       // Tier 1 has no decoration image, so iv_bg is cleared to drop any image from an earlier,
       // higher tier.
       fl_bg.setBackgroundResource(R.drawable.gift_send_bg0);
       iv_bg.setImageDrawable(null);
-      type = 1;
-    } else if (diamondNumTotal <= 500) {
+    } else if (type == 2) {
       // Tiers 2 to 5 each replace both the background drawable and the decoration image, so
       // whatever an earlier call left on fl_bg and iv_bg is overwritten.
       fl_bg.setBackgroundResource(R.drawable.gift_send_bg1);
       iv_bg.setImageResource(R.mipmap.lg_50_99);
-      type = 2;
-    } else if (diamondNumTotal <= 999) {
+    } else if (type == 3) {
       fl_bg.setBackgroundResource(R.drawable.gift_send_bg2);
       iv_bg.setImageResource(R.mipmap.lg_100_499);
-      type = 3;
-    } else if (diamondNumTotal <= 5000) {
+    } else if (type == 4) {
       fl_bg.setBackgroundResource(R.drawable.gift_send_bg3);
       iv_bg.setImageResource(R.mipmap.lg_500_999);
-      type = 4;
     } else {
       fl_bg.setBackgroundResource(R.drawable.gift_send_bg4);
       iv_bg.setImageResource(R.mipmap.lg_1000);
-      type = 5;
     }
 
     // The background and decoration are already applied by this point. Returning here leaves
@@ -270,20 +284,9 @@
     ll_combo_number.removeAllViews();
 
 
-    int type;//按钻石总数分档 1 到 5，决定数字图片样式
-    // These thresholds repeat the ones in setNumber. A change to one must be copied to the other,
-    // or a combo count and its gift background could show different tiers for the same total.
-    if (diamondNumTotal <= 96) {
-      type = 1;
-    } else if (diamondNumTotal <= 500) {
-      type = 2;
-    } else if (diamondNumTotal <= 999) {
-      type = 3;
-    } else if (diamondNumTotal <= 5000) {
-      type = 4;
-    } else {
-      type = 5;
-    }
+    // The tier comes from getTier, as in setNumber, so a combo count and its gift background
+    // always show the same tier for the same total.
+    int type = getTier(diamondNumTotal);//按钻石总数分档 1 到 5，决定数字图片样式
 
     if (type == 1) {
       ImageView iv_x = new ImageView(context);
